The tasbih counter forgets everything as soon as its view is rebuilt. The current count and the running total live only in the text of two labels, and the selected entry lives only in a field. Rotating the phone, leaving the screen, or closing and reopening the app brings the counter back to the first entry with the count and total wiped. For a long dhikr session that is a real loss. The selected entry, the count and the total should survive a recreation of the screen and a restart of the app. Restoring them must not play the milestone animation or vibrate.

Right now the fragment keeps almost no state of its own. The header comment says it outright: the current count exists only as the text of lbl2, and the running total only as the text of totale. Every tap on counterSupport or on the click button parses lbl2 with Integer.valueOf, adds one and writes it back through countTasbih. totaleCount does the same kind of parse on totale. The only real state is sebhaIndex, and that field starts at 0 every time a new fragment instance is made.

That design breaks whenever the view is rebuilt. onCreateView inflates a fresh layout and, whenever the list is not empty, initView shows tasbihat.get(0) in lbl1 and repeat. TextViews probably do not keep their text across recreation unless the layout asks them to. So after a rotation lbl2 and totale most likely fall back to their layout text. The fragment instance is also probably recreated in that case, or replaced by a new TasbihFragment from the index activity, which resets sebhaIndex. A closed app restarts from nothing in all cases.

Take an example. A user is on the third entry (sebhaIndex 2), has counted 12 and has a total of 40. With the present lines, a rotation rebuilds the view: lbl1 shows entry 0, lbl2 shows whatever the layout says, and totale loses 40. With the new lines the fragment writes 2, 12 and 40 into the saved instance state. initView reads them back, shows entry 2's description and target, shows 12 in lbl2 and 40 in totale. The next tap makes it 13 and 41.

The first step is to stop treating the labels as storage. I give the fragment two int fields, count and total, next to sebhaIndex. The taps increment count and pass it to countTasbih. The arrows set count to 0 before calling countTasbih(count, …). Reset sets count to 0 as well as writing "0" into lbl2. totaleCount increments total and writes it. The labels then only show state, and the Integer.valueOf parsing goes away. The two tap cases were identical copies, one with nbr1 and one with nbr, so I fold them into one case with two labels, as the comment above them already says they do the same thing.

For persistence I use two mechanisms, because they cover different lifetimes. onSaveInstanceState puts sebhaIndex, count and total into the Bundle, which handles recreation of the fragment within the same task. onPause writes the same three values to a private SharedPreferences file of their own. That covers the app being closed or killed. A small restoreState method, called from initView with the Bundle now passed down from onCreateView, prefers the Bundle when there is one and otherwise reads the preferences. The default in both places is 0, so a first launch looks exactly as it does today.

Preferences alone might seem enough, since onPause always runs before the process dies. But the Bundle is the value the framework hands back for this exact recreation. Reading it first avoids depending on a disk write that may still be pending from apply(). The Bundle route could also be dropped in favour of a retained fragment, but that does nothing for a real restart. I use a separate preferences file name, so no existing stored setting elsewhere in the app is touched or reinterpreted.

Restoring must not reuse countTasbih. countTasbih sets lbl2 and repeat, and whenever nbr % nbrRepeat == 0 it plays the zoom-in then zoom-out pair and vibrates for 500 milliseconds. A restored count of 0, or any exact multiple of the target such as 33 with a target of 33, would buzz the phone just because the screen rotated. So initView sets lbl2 directly to count and sets lbl1 and repeat from the restored entry. The comment there says this is done so that restoring stays silent. The arrow buttons still go through countTasbih with 0, so their existing feedback, which their comment describes, is unchanged.

totale keeps its present first-launch look. I only write it in initView when total is above 0, so an empty or layout-provided text stays untouched until the first tap. lbl2 is always written with count. At first launch that is "0", which is probably what the layout already shows, since the old code parsed it as an integer on the first tap. totaleCount no longer needs the empty-text branch, because total starts at 0 and the first tap yields 1, the same visible result as before. Its comment changes to match.

The stored index needs a bounds check. The list comes from Sebha.getTasbih and could be shorter on a later run than when the index was saved. So after restoring, initView sets sebhaIndex back to 0 if it is negative or not below sebhaSize. The javadoc on sebhaIndex now mentions this fallback alongside the wrap-around. With an empty list the old behaviour stays: lbl1 and repeat keep their layout text and sebhaIndex is 0. The comment there is reworded, because lbl2 now does get written.

Reset keeps its meaning: it clears the current count and leaves the running total alone. Its comment still says so, now referring to the running total rather than the totale text. Because count is a field, reset also has to zero it. Otherwise the next tap would continue from the old value instead of giving 1. That is one place where forgetting the field would silently reintroduce a bug, so I set it next to the lbl2 write.

The header comment of the class becomes false and needs rewriting. It now says the entry, count and total are kept in fields and shown in lbl1, lbl2 and totale. It says they are saved in both the instance state and the shared preferences, and that a tap increases count and shows it through countTasbih. The rest of that comment, about the repeat target, the multiple check and the wrap-around, still holds and stays. SharedPreferences needs an import next to the existing Context import. Context and getActivity() are already in use in this class.

Nothing outside the class depends on the changed parts. The index activity only constructs the fragment with the no-argument constructor, and that still works. initView is private, so changing its parameter list affects no one. onSaveInstanceState and onPause are standard Fragment overrides and both call super first. onResume and its screen tracking stay as they are.

A test should pin down a few things. Tapping 12 times, saving the instance state into a Bundle and creating a new view from it shows 12 in lbl2 and the same entry in lbl1, and the vibrator is not called during that restore. After onPause, a fresh fragment with no Bundle reads the same values from preferences. A stored index of 7 against a list of 5 comes back as 0. After reset, the next tap shows 1 while totale keeps climbing. Switching entries with the arrows still starts from 0 and still fires the feedback as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a tap counter over a list of Sebha entries loaded from Sebha.getTasbih. The current
- * count exists only as the text of lbl2, and the running total only as the text of totale. Each
- * tap parses lbl2, adds one and writes it back through countTasbih. countTasbih also shows the
+ * entry, the count and the running total are kept in fields, shown in lbl1, lbl2 and totale, and
+ * saved both in the instance state and in shared preferences, so that they survive a recreation
+ * of the view and a restart of the app. Each tap increases count and shows it through
+ * countTasbih. countTasbih also shows the
  * entry's repeat target and, whenever the count is a multiple of that target, plays a zoom-in then
  * zoom-out animation and vibrates. The side arrows step through the list with wrap-around and
  * restart the count at 0.
@@ -9,6 +11,7 @@
 package com.ralmerel.adhantunisie.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -31,11 +34,24 @@
 public class TasbihFragment extends Fragment implements View.OnClickListener {
 
     private ArrayList<Sebha> tasbihat;
+    private static final String PREFS_NAME = "tasbih_counter";
+    private static final String KEY_INDEX = "sebhaIndex";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TOTAL = "total";
+
     /**
      * Index into tasbihat of the entry being counted; the wrap-around in onClick keeps it within 0
-     * to sebhaSize-1.
+     * to sebhaSize-1, and a restored index outside that range falls back to 0.
      */
     private int sebhaIndex = 0;
+    /**
+     * Taps counted for the current entry, shown in lbl2.
+     */
+    private int count = 0;
+    /**
+     * Taps counted over all entries, shown in totale; reset does not clear it.
+     */
+    private int total = 0;
     private int sebhaSize;
     private View rootView;
     private TextView repeat, totale, lbl2, lbl1;
@@ -51,12 +67,12 @@
 
         System.gc();
         rootView = inflater.inflate(R.layout.activity_tasbih, null);
-        this.initView();
+        this.initView(savedInstanceState);
 
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         previousBtn = (ImageButton) rootView.findViewById(R.id.nextLeft);
         nextBtn = (ImageButton) rootView.findViewById(R.id.nextRight);
@@ -76,13 +92,21 @@
 
         tasbihat = Sebha.getTasbih(getActivity());
 
-        // With an empty list the labels keep their layout text and sebhaIndex stays 0.
+        restoreState(savedInstanceState);
+
+        // With an empty list lbl1 and repeat keep their layout text and sebhaIndex falls back to 0.
         sebhaSize = tasbihat.size();
+        if (sebhaIndex < 0 || sebhaIndex >= sebhaSize)
+            sebhaIndex = 0;
         if (sebhaSize > 0) {
 
-            lbl1.setText(tasbihat.get(0).getDescription());
-            repeat.setText("" + tasbihat.get(0).getNbr());
-        }
+            lbl1.setText(tasbihat.get(sebhaIndex).getDescription());
+            repeat.setText("" + tasbihat.get(sebhaIndex).getNbr());
+        }
+        // Shown directly rather than through countTasbih so that restoring does not vibrate.
+        lbl2.setText("" + count);
+        if (total > 0)
+            totale.setText("" + total);
         animZoomIn = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
         animZoomOut = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_out);
     }
@@ -105,7 +129,8 @@
                 lbl1.setText(tasbihat.get(sebhaIndex).getDescription());
                 // Passing 0 restarts the count. Because 0 is a multiple of any target, switching
                 // entries also triggers the animation and vibration.
-                countTasbih(0, tasbihat.get(sebhaIndex).getNbr());
+                count = 0;
+                countTasbih(count, tasbihat.get(sebhaIndex).getNbr());
 
                 break;
 
@@ -118,26 +143,21 @@
                     sebhaIndex = 0;
 
                 lbl1.setText(tasbihat.get(sebhaIndex).getDescription());
-                countTasbih(0, tasbihat.get(sebhaIndex).getNbr());
+                count = 0;
+                countTasbih(count, tasbihat.get(sebhaIndex).getNbr());
 
                 break;
             // Tapping the counter area and tapping the click button do the same thing.
             case R.id.counterSupport:
-                int nbr1 = Integer.valueOf(lbl2.getText().toString());
-                nbr1++;
-                countTasbih(nbr1, tasbihat.get(sebhaIndex).getNbr());
+            case R.id.click:
+                count++;
+                countTasbih(count, tasbihat.get(sebhaIndex).getNbr());
                 totaleCount();
                 break;
 
-            case R.id.click:
-                int nbr = Integer.valueOf(lbl2.getText().toString());
-                nbr++;
-                countTasbih(nbr, tasbihat.get(sebhaIndex).getNbr());
-                totaleCount();
-                break;
-
-            // Reset clears only the current count; the running total in totale is kept.
+            // Reset clears only the current count; the running total is kept.
             case R.id.reset:
+                count = 0;
                 lbl2.setText("0");
                 break;
 
@@ -202,14 +222,51 @@
     }
 
     /**
-     * An empty total counts as 0, so the first tap shows 1; otherwise the text is parsed and
-     * increased by one.
+     * Counts one more tap in the running total, which starts at 0, so the first tap shows 1.
      */
     private void totaleCount() {
-        if (totale.getText().length() > 0)
-            totale.setText("" + (Integer.valueOf(totale.getText().toString()) + 1));
-        else
-            totale.setText("1");
+        total++;
+        totale.setText("" + total);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, sebhaIndex);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_TOTAL, total);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    /**
+     * Restores from the instance state when the view is being recreated, and otherwise from the
+     * values last written to the shared preferences; with neither, everything starts at 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sebhaIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            total = savedInstanceState.getInt(KEY_TOTAL, 0);
+        } else {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sebhaIndex = prefs.getInt(KEY_INDEX, 0);
+            count = prefs.getInt(KEY_COUNT, 0);
+            total = prefs.getInt(KEY_TOTAL, 0);
+        }
+    }
+
+    private void saveState() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INDEX, sebhaIndex)
+                .putInt(KEY_COUNT, count)
+                .putInt(KEY_TOTAL, total)
+                .apply();
     }
 
     @Override
